When a proposal to update an expense, an application or a claim succeeds, the assistant's receipt gives only the result message and the object id. The user cannot tell from the conversation which fields moved, or from what value to what value, and amounts are the part they most need to check. For these three updates, the receipt should also list each field that really changed, in readable form: old and new value where that makes sense, amounts in yuan rather than cents, and long text kept short. Receipts for other actions, and for updates that change nothing, stay as they are.

The receipt is built in one place, after `applyResult`, and only for a `SuccessResult`. Its text is `result.message`, then "。对象：", then `result.id`. Nothing in it comes from the proposal. If the assistant changes an expense's amount and merchant, the conversation keeps a record that object e1 was touched, but no record of how. The user has to open the expense and remember the earlier figure.

The information exists at the right moment. Each of the three update branches holds `original`, taken from the state snapshot, and the merged object that goes to the operation. By the time the receipt is written, both are out of scope because they are local to their `when` branch. So I need a variable declared before the `when` that an update branch can fill and the receipt can read. It starts as an empty list, and every branch that does not set it keeps today's receipt text.

I considered building the text from the `changes` object alone, since it already names the fields. That gives new values but no old ones, and it reports a field as changed even when the assistant repeats the current value. It also shows the raw value the assistant sent, not the one the mapper made of it. Comparing the object before and after the merge avoids all three problems.

For expenses and applications, both sides of the comparison are JSON from the same mapper: `JsonMapper.expenseToJson` for the original and the draft, and `JsonMapper.reportToJson` for the original and the updated report. If the assistant sends `amountCents` as the string "1200" and the stored amount is 1200, the mapper probably turns both into the same number, and the receipt then says nothing about it. The expense request body stays `updatedFields`; the extra serialization of the draft serves only the comparison.

The claim branch has no mapper call to lean on, because it writes its request body by hand from `updated`. I give that body a name and build a small matching object from `original` with the same keys except `id`, `version` and `expenseIds`. The body itself keeps the same keys and values, so the `updateClaim` request does not change. A missing `applicationId` becomes `JSONObject.NULL` on both sides, and the comparison treats that as empty text.

The claim's expense ids need different treatment. Printing two id arrays in a chat message helps nobody, and a plain text comparison would call a reordered list a change. I compare the ids as sets and report how many are added and how many are removed. That needs the claim's current ids even when `changes` supplies a new list, whereas today they are read only as the fallback. I therefore read them first and keep them as the fallback.

The receipt needs a label for each editable field, and the three allow-lists already spell out exactly those fields. If the labels lived in separate maps beside the inline `setOf` lists, someone could allow a new field and forget its label, and the receipt would silently skip it. I let one map per object kind serve both purposes: its keys are the permitted fields and its values are the Chinese labels. The membership test accepts the same keys as before and throws the same `IllegalArgumentException` with the same text. The maps keep insertion order, so the changes always appear in a fixed order, whatever order the assistant used.

Not every value is worth printing. `fieldsJson`, `detailsJson` and `tripsJson` are JSON text and would swamp the message, so for these I only say that the field was updated. I treat `occurredAt` the same way, because these lines do not settle whether it is a timestamp number or formatted text, and a raw millisecond value would be worse than no value. It can get a proper rendering once its representation has been checked.

Amounts are stored in cents under `amountCents` and `totalCents`. I render them by moving the decimal point two places left in a `BigDecimal`, which avoids floating point. With this, 1200 shows as 12.00 and 5 shows as 0.05. If the text is somehow not a number, it is shown unchanged, because a receipt is the wrong place to fail after an operation has gone through.

Take an expense e1 with `amountCents` 1200 and merchant A, and a proposal whose `changes` holds `amountCents` 1500 and merchant A. Write M for whatever `result.message` contains. Today the receipt reads "M。对象：e1". With the new lines it reads "M。对象：e1。变更：金额 12.00 → 15.00". The merchant does not appear, because the value is the same on both sides.

For a claim c1 holding e1 and e2, take a proposal that sets `expenseIds` to e2, e3 and e4 and touches nothing else. Today the receipt is "M。对象：c1". The new one is "M。对象：c1。变更：费用明细 新增 2 项、移除 1 项". If the proposal only sent e2 and e1 in the other order, both counts would be zero and the receipt would stay as it is today, though the reordered list is still sent.

Free text such as `reason` or `note` can be long, so I cut each shown value at 40 characters and add an ellipsis. That creates a trap: two long reasons that differ only near the end would print as identical text on both sides of the arrow. When the two displayed values are equal although the full values differ, I fall back to saying that the field was updated. Empty values are shown as "（空）", so clearing a note reads as a change to empty and does not leave a blank after the arrow.

The list is computed before `runOperation`, from the values about to be submitted. If the operation does not return a `SuccessResult`, the list is never used, because the receipt block is skipped as before. The receipt therefore describes what was requested and accepted. If a server adjusts a value while saving, the refreshed data may differ from it, and I accept that because the receipt is about the action the user confirmed.

Tests should pin the receipt text for one update of each kind, including an amount change, a value repeated unchanged, a cleared `applicationId`, and two long texts that differ only after the cut. The claim needs a case with ids both added and removed, and one with ids only reordered. They should also check that a disallowed key still throws the same message in all three branches, that the `updateClaim` body has the same content as before, and that a creation or deletion produces the old receipt exactly.

@@ -34,6 +34,9 @@
                         // All lookups below use this one snapshot, so existence and version checks
                         // compare against state as it was when handling began.
                         val state = workflow.stateFlow.value
+                        // Filled by the update branches with one entry per field that really
+                        // changes. It stays empty for every other kind.
+                        var receiptDetails = emptyList<String>()
                         // Each branch ends in a runOperation call whose return value becomes
                         // result; branches that fail validation throw instead.
                         val result = when (action.kind) {
@@ -70,21 +73,20 @@
                                 // Every key is checked before any is written, so one disallowed
                                 // key rejects the whole change and nothing is half-applied.
                                 changes.keys().forEach {
-                                    if (it !in setOf(
-                                            "category",
-                                            "merchant",
-                                            "amountCents",
-                                            "occurredAt",
-                                            "note",
-                                            "fieldsJson"
-                                        )
-                                    ) throw IllegalArgumentException("不支持修改这些费用字段")
+                                    if (it !in EXPENSE_FIELD_LABELS) throw IllegalArgumentException("不支持修改这些费用字段")
                                 }
                                 // keys() returns a fresh iterator, which is needed because the
                                 // check above used up the first one. Each allowed value then
                                 // overwrites the original's field as given.
                                 changes.keys().forEach { key -> updatedFields.put(key, changes.get(key)) }
                                 val draft = JsonMapper.toExpense(updatedFields)
+                                // Both sides are serialized by the mapper, so the receipt compares
+                                // mapped values and not the raw ones the assistant sent.
+                                receiptDetails = describeChanges(
+                                    JsonMapper.expenseToJson(original),
+                                    JsonMapper.expenseToJson(draft),
+                                    EXPENSE_FIELD_LABELS
+                                )
                                 workflow.runOperation(
                                     "updateExpense",
                                     updatedFields,
@@ -187,16 +189,7 @@
                                 // Same validate-all-then-write rule as expense updates, with the
                                 // application field list.
                                 changes.keys().forEach {
-                                    if (it !in setOf(
-                                            "title",
-                                            "reason",
-                                            "department",
-                                            "detailsJson",
-                                            "tripsJson",
-                                            "totalCents",
-                                            "fieldsJson"
-                                        )
-                                    ) throw IllegalArgumentException("不支持修改这些申请字段")
+                                    if (it !in APPLICATION_FIELD_LABELS) throw IllegalArgumentException("不支持修改这些申请字段")
                                 }
                                 changes.keys().forEach { fields.put(it, changes.get(it)) }
                                 // number, status and applicant are reset from the original after
@@ -206,9 +199,15 @@
                                     fields.put("number", original.number).put("status", original.status)
                                         .put("applicant", original.applicant)
                                 )
+                                val body = JsonMapper.reportToJson(updated)
+                                receiptDetails = describeChanges(
+                                    JsonMapper.reportToJson(original),
+                                    body,
+                                    APPLICATION_FIELD_LABELS
+                                )
                                 workflow.runOperation(
                                     "saveApplication",
-                                    JsonMapper.reportToJson(updated),
+                                    body,
                                     SaveUpdatedApplicationOperation(workflow, updated)
                                 )
                             }
@@ -241,27 +240,20 @@
                                         ?: throw IllegalStateException("找不到明确报销单")
                                 if (original.version != payload.optLong("version")) throw IllegalArgumentException("报销单已变化，请重新生成提案")
                                 val changes = payload.getJSONObject("changes")
-                                // The whole claim change is refused if any key is outside this
-                                // list.
+                                // The whole claim change is refused if any key has no entry in
+                                // CLAIM_FIELD_LABELS.
                                 changes.keys().forEach {
-                                    if (it !in setOf(
-                                            "title",
-                                            "purpose",
-                                            "payee",
-                                            "applicationId",
-                                            "expenseIds",
-                                            "fieldsJson"
-                                        )
-                                    ) throw IllegalArgumentException("不支持修改这些报销字段")
+                                    if (it !in CLAIM_FIELD_LABELS) throw IllegalArgumentException("不支持修改这些报销字段")
                                 }
                                 // If changes carries expenseIds, that list replaces the claim's
                                 // items. If not, the claim's current items from the snapshot are
                                 // kept. For example, a title-only change resubmits the existing
                                 // expense ids.
+                                val currentIds = state.claimItems.filter { it.claimId == original.claimId }
+                                    .map { it.expenseId }
                                 val expenseIds = changes.optJSONArray("expenseIds")?.let { ids ->
                                     List(ids.length()) { ids.getString(it) }
-                                } ?: state.claimItems.filter { it.claimId == original.claimId }
-                                    .map { it.expenseId }
+                                } ?: currentIds
                                 // copy keeps the original's version and other fields. optString
                                 // with a fallback keeps the original value when a key is absent.
                                 val updated = original.copy(
@@ -275,14 +267,23 @@
                                 )
                                 // The body is rebuilt from updated rather than from changes, so it
                                 // always carries every editable field and the expected version.
+                                val body = JSONObject().put("fieldsJson", updated.fieldsJson)
+                                    .put("id", updated.claimId).put("title", updated.claimTitle)
+                                    .put("applicationId", updated.applicationId ?: JSONObject.NULL)
+                                    .put("purpose", updated.purpose).put("payee", updated.payee)
+                                    .put("version", updated.version)
+                                    .put("expenseIds", JSONArray(expenseIds))
+                                // Same keys as the body, holding the values before the change.
+                                val before = JSONObject().put("fieldsJson", original.fieldsJson)
+                                    .put("title", original.claimTitle)
+                                    .put("applicationId", original.applicationId ?: JSONObject.NULL)
+                                    .put("purpose", original.purpose).put("payee", original.payee)
+                                // The expense ids are described by count, not as raw arrays.
+                                receiptDetails = describeChanges(before, body, CLAIM_FIELD_LABELS - "expenseIds") +
+                                    listOfNotNull(describeItemChanges(currentIds, expenseIds))
                                 workflow.runOperation(
                                     "updateClaim",
-                                    JSONObject().put("fieldsJson", updated.fieldsJson)
-                                        .put("id", updated.claimId).put("title", updated.claimTitle)
-                                        .put("applicationId", updated.applicationId ?: JSONObject.NULL)
-                                        .put("purpose", updated.purpose).put("payee", updated.payee)
-                                        .put("version", updated.version)
-                                        .put("expenseIds", JSONArray(expenseIds)),
+                                    body,
                                     UpdateClaimOperation(workflow, updated, expenseIds)
                                 )
                             }
@@ -367,9 +368,89 @@
                         // Other results are only applied.
                         if (result is SuccessResult) {
                             workflow.refreshRemote("CONFIRMED")
-                            // The receipt joins the result message and the affected object id into
-                            // one assistant message.
-                            workflow.appendMessage("ASSISTANT", "${result.message}。对象：${result.id}", "业务执行回执")
+                            // The receipt joins the result message, the affected object id and,
+                            // for updates, the changed fields into one assistant message.
+                            val changed = if (receiptDetails.isEmpty()) "" else "。变更：" + receiptDetails.joinToString("；")
+                            workflow.appendMessage("ASSISTANT", "${result.message}。对象：${result.id}$changed", "业务执行回执")
                         }
     }
+
+    /**
+     * Returns one readable entry for each labelled field whose value differs between the two
+     * objects, in the order of labels.
+     */
+    private fun describeChanges(before: JSONObject, after: JSONObject, labels: Map<String, String>): List<String> =
+        labels.mapNotNull { (key, label) ->
+            val oldText = fieldText(before, key)
+            val newText = fieldText(after, key)
+            val oldShown = displayValue(key, oldText)
+            val newShown = displayValue(key, newText)
+            when {
+                oldText == newText -> null
+                // Shortened texts can look alike although the full values differ.
+                key in OPAQUE_FIELDS || oldShown == newShown -> "$label 已更新"
+                else -> "$label $oldShown → $newShown"
+            }
+        }
+
+    /** Counts added and removed expense ids; null when only the order differs or nothing does. */
+    private fun describeItemChanges(before: List<String>, after: List<String>): String? {
+        val added = (after.toSet() - before.toSet()).size
+        val removed = (before.toSet() - after.toSet()).size
+        val parts = listOfNotNull(
+            if (added > 0) "新增 $added 项" else null,
+            if (removed > 0) "移除 $removed 项" else null
+        )
+        if (parts.isEmpty()) return null
+        return "${CLAIM_FIELD_LABELS.getValue("expenseIds")} ${parts.joinToString("、")}"
+    }
+
+    // A missing key and JSON null both read as empty text.
+    private fun fieldText(fields: JSONObject, key: String): String =
+        if (fields.isNull(key)) "" else fields.get(key).toString()
+
+    private fun displayValue(key: String, text: String): String = when {
+        text.isBlank() -> "（空）"
+        // Cents are shown in yuan, for example 1200 as 12.00.
+        key in CENT_FIELDS -> text.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: text
+        text.length > MAX_VALUE_LENGTH -> text.take(MAX_VALUE_LENGTH) + "…"
+        else -> text
+    }
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 40
+
+        // The keys of each map are the only fields an update may change; the values are the names
+        // shown in the receipt.
+        val EXPENSE_FIELD_LABELS = mapOf(
+            "category" to "类别",
+            "merchant" to "商户",
+            "amountCents" to "金额",
+            "occurredAt" to "发生时间",
+            "note" to "备注",
+            "fieldsJson" to "附加字段"
+        )
+        val APPLICATION_FIELD_LABELS = mapOf(
+            "title" to "标题",
+            "reason" to "事由",
+            "department" to "部门",
+            "detailsJson" to "明细",
+            "tripsJson" to "行程",
+            "totalCents" to "总金额",
+            "fieldsJson" to "附加字段"
+        )
+        val CLAIM_FIELD_LABELS = mapOf(
+            "title" to "标题",
+            "purpose" to "用途",
+            "payee" to "收款人",
+            "applicationId" to "关联申请",
+            "expenseIds" to "费用明细",
+            "fieldsJson" to "附加字段"
+        )
+
+        val CENT_FIELDS = setOf("amountCents", "totalCents")
+
+        // Reported as updated without values, because the raw values are not readable.
+        val OPAQUE_FIELDS = setOf("occurredAt", "detailsJson", "tripsJson", "fieldsJson")
+    }
 }
